The date picker's window of choices breaks at month and year boundaries. The year wheel runs from 1950 to 2100 and can be scrolled freely, but moving it changes nothing else: onSelect simply reports that year alongside a month, day and hour bounded by today. In December the month wheel offers only 12, so nobody can pick a time in early January.

The picker should offer only years that can be reached from one hour past now, and roll over from December into January of the next year. Every selection should report a consistent year, month, day and hour.

The popup starts from one hour past now. It takes mYear, mMonth, mDay and mHour from that time and uses them as lower bounds for the month, day and hour wheels. The year wheel works differently. It gets a NumericWheelAdapter from 1950 to 2100, it is positioned at mYear - 1950, and it has no listener. onClick turns its index back into a year by adding 1950 and passes that straight to onSelect. The year is therefore an independent number that the rest of the picker never consults.

This causes two concrete problems. First, a user can scroll to any year from 1950 to 2100 and confirm. onSelect then receives a year that has nothing to do with the month, day and hour bounds, which were all computed for the current year. Second, setDay is always called with mYear, including from the month listener. The day count from getDay therefore ignores the year the user chose.

The month wheel has its own gap. setMonth offers the start month and the one after it, except in December, where it offers only 12 because a NumericWheelAdapter range cannot wrap from 12 to 1. A start on 30 December at 11:00 gives a month wheel showing only 12, days 30 and 31, and hours from 11 upward. There is no way to pick 1 January, even though that is one day away. With the year wheel free, the user could instead scroll to 1950 and confirm 1950-12-30 11:00.

Two smaller defects sit alongside. setMonth calls mMonthWV.setCurrentItem(month) with the month value rather than an index. Take a start of 27 May at 14:xx, which makes 15 the first hour. The adapter holds two entries, 05 and 06, yet the wheel is asked for index 5. That index is out of range and is probably ignored, so the wheel stays at 0 only by accident. Also, setMonth, setDay and setHour each attach a fresh OnWheelChangedListener every time they run. Each month change adds another day listener and another hour listener, and each day change adds another hour listener. The stale listeners keep their captured start values and keep firing. Every later scroll re-runs all of them, and each one rebuilds wheels again. Because the last listener added runs last, the final values usually come out right. The work still grows with every change, and the result depends on listener order.

My plan makes the year part of the window instead of a free wheel. The year wheel offers mYear only, or mYear and mYear + 1 when mMonth is 12, since that is the only case where the month after the start lies in the next year. Its index maps to mYear + index. A new mYearSelect tracks the chosen year, and onClick reports that value instead of getCurrentItem() + 1950. With a December start, choosing the second year gives a month wheel holding only 01, days 01 to 31 and hours 00 to 23. onSelect then receives (mYear + 1, 1, day, hour, minute). In the start year with a December start, the month wheel still offers only 12, so together the two wheels cover "this month and next" across the boundary.

I considered handling the rollover inside the month wheel itself by offering 12 followed by 1. NumericWheelAdapter only builds a contiguous numeric range, and I do not want to depend on another adapter class from the wheel package without first checking how it formats labels. Letting the year choice pick which months are valid keeps every wheel a plain NumericWheelAdapter. It also gives the year wheel a real job, so it is no longer a decoration with a 150-year range.

To remove the listener pile-up, each of the four wheels gets exactly one listener, attached once at the end of initView. The listeners can no longer capture a start value in a closure, so I keep the start of each wheel's current adapter in fields: mMonthStart, mDayStart and mHourStart. setMonth, setDay and setHour now only rebuild the adapter, record the start and reset the wheel to index 0. Each listener computes its Select value as start plus index and then asks for the dependent wheels to be rebuilt.

The rebuild cascade moves into three small methods, one per level. updateMonths picks the month range for mYearSelect. updateDays opens the day wheel at mDay in the start year and month, and at 1 otherwise. updateHours opens the hour wheel at mHour only on the start year, month and day, and at 0 otherwise, then refreshes the labels. Each method sets the Select value to the first entry it offered before calling the next level, so a year change flows down to months, days and hours in one pass. The month and day conditions now also compare mYearSelect with mYear. Even without that, January of the next year would never take the start day and hour as bounds, because the next year is offered only when mMonth is 12.

Resetting a rebuilt wheel with setCurrentItem(0) notifies its changing listeners whenever the index actually moves. In the present code that re-entrancy is part of why rebuilds cascade unpredictably. I add an mRebuilding flag that is set around each reset, and the listeners return immediately while it is set. The update methods then set the Select values explicitly and never depend on a notification. The flag cannot nest, because a listener that would start a nested rebuild exits early while the flag is up.

initView now sets mYearSelect to mYear and calls updateMonths. That one call fills the month, day and hour wheels, sets mMonthSelect, mDaySelect and mHourSelect, and refreshes the labels. For a start year equal to mYear, the result matches the old initial state: mMonthSelect = mMonth, mDaySelect = mDay, mHourSelect = mHour, with all three wheels at index 0. The minute wheel is untouched, and onClick still reads the minute from its index.

Some edge cases. A start at 23:xx on 31 December rolls the calendar into 1 January at hour 0. mMonth is then 1, so the year wheel offers a single year, and the month wheel offers 01 and 02 as before. A start of 31 December at 22:xx gives mHour 23, so the year wheel offers two years. The start year shows month 12, day 31 and hour 23, and the next year opens January freely. getDay now receives the chosen year, which matters only in February and therefore only in the start year. I leave its leap-year rule alone because it is unrelated to the window.

The header comment and the field comment both describe listeners being attached inside setMonth, setDay and setHour, and the Select fields as covering month, day and hour only. Both become false, so I rewrite them. The javadoc of setMonth loses its single month parameter and documents from and to. The comment in initView about onClick adding 1950 back disappears along with that arithmetic.

The change is visible to callers only through onSelect's year argument. It can no longer be anything other than the start year or, after a December start, the year after. Subclasses constructed in the activity and in the wheel test keep the same abstract method and constructor, so they compile unchanged. Any test that scrolled the year wheel to an arbitrary year would now see it held to the window, which is the intended difference.

A test should build the same start with Calendar, adding one hour, and assert that confirming without scrolling reports that year, month, day and hour. It should also drive the month wheel to index 1 and back and check that the day and hour labels return to the start values. That exercises the single-listener cascade and shows that repeated changes leave the reported values where they belong. The December rollover depends on the clock, so it can only be checked when the run happens in December, or once the start time can be controlled.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup of five wheels (year, month, day, hour and minute) and passes the chosen values to
- * the subclass through onSelect when confirm is tapped. The month, day and hour wheels start from
- * one hour past now. initView reads that time into mYear, mMonth, mDay and mHour, which stay fixed
- * as lower bounds, and copies them into the *Select fields that track the current choice.
- * setMonth, setDay and setHour each rebuild a wheel's adapter and attach a listener. A month
- * change rebuilds the day and hour wheels, and a day change rebuilds the hour wheel; each rebuilt
- * wheel goes back to its first entry. Every change ends in setSelectTV, which refreshes the three
- * labels.
+ * the subclass through onSelect when confirm is tapped. The wheels start from one hour past now.
+ * initView reads that time into mYear, mMonth, mDay and mHour, which stay fixed as lower bounds,
+ * and copies them into the *Select fields that track the current choice. The year wheel offers
+ * the start year, plus the next one when the start month is December, so that the window of the
+ * start month and the month after it can roll over into January. The year, month, day and hour
+ * wheels each get one listener, attached once in initView. A year change rebuilds the month, day
+ * and hour wheels, a month change rebuilds the day and hour wheels, and a day change rebuilds the
+ * hour wheel; each rebuilt wheel goes back to its first entry. Every change ends in setSelectTV,
+ * which refreshes the three labels.
  */
 package com.torritix.mzone.wifi_2.view;
 
@@ -33,10 +35,19 @@
 	private Button mCancel, mConfirm;
 	
 	/**
-	 * The *Select fields hold the chosen month, day and hour as real values. The wheels cannot
-	 * supply these directly, because each wheel's index 0 maps to a shifted start value.
+	 * The *Select fields hold the chosen year, month, day and hour as real values. The wheels
+	 * cannot supply these directly, because each wheel's index 0 maps to a shifted start value,
+	 * which the *Start fields remember for the wheel's current adapter.
 	 */
 	private int mYear, mMonth, mDay, mHour, mHourSelect, mMonthSelect, mDaySelect;
+
+	private int mYearSelect, mMonthStart, mDayStart, mHourStart;
+
+	/**
+	 * Set while a wheel is being reset after a rebuild, so that the reset does not run the wheel's
+	 * listener in the middle of the rebuild.
+	 */
+	private boolean mRebuilding;
 
 	private WheelView mYearWV, mMonthWV, mDayWV, mHourWV, mMinWV;
 
@@ -86,23 +97,23 @@
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
-		mMonthSelect = mMonth;
-		mDaySelect = mDay;
-		mHourSelect = mHour;
+		mYearSelect = mYear;
 		// 年
+		// The year wheel offers the start year, plus the next one when the start month is
+		// December, because the month after December is January of the next year.
+		int lastYear = mMonth == 12 ? mYear + 1 : mYear;
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				mContext, 1950, 2100);
+				mContext, mYear, lastYear);
 		numericWheelAdapter.setLabel("年");
 		mYearWV.setViewAdapter(numericWheelAdapter);
 		mYearWV.setVisibleItems(7);
 		mYearWV.setCyclic(false);
-		// Wheel index n stands for year 1950 + n; onClick adds 1950 back.
-		mYearWV.setCurrentItem(mYear - 1950);
+		// Wheel index n stands for year mYear + n.
+		mYearWV.setCurrentItem(0);
 		// 月、日、时
-		setMonth(mMonth);
-		setDay(mYear, mMonth, mDay);
-		setHour(mHour);
-		setSelectTV(mMonthSelect, mHourSelect, mDaySelect);
+		// Fills the month wheel for mYearSelect, which in turn fills the day and hour wheels, sets
+		// mMonthSelect, mDaySelect and mHourSelect to their first entries and refreshes the labels.
+		updateMonths();
 		// 分
 		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mContext,
 				0, 59, "%02d");
@@ -117,57 +128,97 @@
 		// 底部按钮的监听
 		mCancel.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+
+		// One listener per wheel. Each turns the index back into a real value through the start of
+		// the wheel's current adapter, then rebuilds the wheels that depend on it.
+		mYearWV.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mRebuilding) {
+					return;
+				}
+				mYearSelect = mYear + newValue;
+				updateMonths();
+			}
+		});
+		mMonthWV.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mRebuilding) {
+					return;
+				}
+				// Index 0 is the first month offered, so index 1 gives mMonthStart + 1.
+				mMonthSelect = mMonthStart + newValue;
+				updateDays();
+			}
+		});
+		mDayWV.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mRebuilding) {
+					return;
+				}
+				// From a start of 27, index 2 picks day 29.
+				mDaySelect = mDayStart + newValue;
+				updateHours();
+			}
+		});
+		mHourWV.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mRebuilding) {
+					return;
+				}
+				mHourSelect = mHourStart + newValue;
+				setSelectTV(mMonthSelect, mHourSelect, mDaySelect);
+			}
+		});
 	}
 
 	/**
 	 * 设置 月
 	 * 
-	 * @param month
-	 */
-	private void setMonth(int month) {
-		NumericWheelAdapter numericWheelAdapter;
-		// The month wheel offers only the start month and the one after it. In December it offers
-		// just 12, because the range does not wrap into the next year.
-		if (month == 12) {
-			numericWheelAdapter = new NumericWheelAdapter(mContext, month,
-					month, "%02d");
-		} else {
-			numericWheelAdapter = new NumericWheelAdapter(mContext, month,
-					month + 1, "%02d");
-		}
+	 * @param from first month offered
+	 * @param to last month offered
+	 */
+	private void setMonth(int from, int to) {
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
+				mContext, from, to, "%02d");
 		numericWheelAdapter.setLabel("月");
 		mMonthWV.setViewAdapter(numericWheelAdapter);
 		mMonthWV.setVisibleItems(7);
 		mMonthWV.setCyclic(false);
-		mMonthWV.setCurrentItem(month);
-		mMonthWV.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index 0 is the start month, so index 1 gives mMonth + 1.
-				mMonthSelect = mMonth + newValue;
-				// In the current month, the first day and hour offered are the lower bounds. In a
-				// later month, days start at 1 and hours at 0.
-				if (mMonth == mMonthSelect) {
-					setDay(mYear, mMonth, mDay);
-					setHour(mHour);
-					mDaySelect = mDay;
-					mHourSelect = mHour;
-				} else {
-					setDay(mYear, mMonthSelect, 1);
-					setHour(0);
-					mDaySelect = 1;
-					mHourSelect = 0;
-				}
-				setSelectTV(mMonthSelect, mHourSelect, mDaySelect);
-			}
-		});
+		mMonthStart = from;
+		mRebuilding = true;
+		mMonthWV.setCurrentItem(0);
+		mRebuilding = false;
+	}
+
+	/**
+	 * Offers the months of the selected year that lie in the window: the start month and the one
+	 * after it in the start year, or only January in the following year. Then rebuilds the day
+	 * and hour wheels from the first month offered.
+	 */
+	private void updateMonths() {
+		int from, to;
+		if (mYearSelect == mYear) {
+			from = mMonth;
+			// In December the month after lies in the next year, so only 12 is offered here.
+			to = mMonth == 12 ? 12 : mMonth + 1;
+		} else {
+			from = 1;
+			to = 1;
+		}
+		setMonth(from, to);
+		mMonthSelect = from;
+		updateDays();
 	}
 
 	/**
 	 * 设置 天
 	 * 
 	 */
-	private void setDay(int year, int month, final int day) {
+	private void setDay(int year, int month, int day) {
 		// The day wheel runs from day up to the length of the month, with index 0 being day. For
 		// example, day 27 in a 28-day February gives 27 and 28.
 		mDayAdapter = new NumericWheelAdapter(mContext, day, getDay(year, month), "%02d");
@@ -175,27 +226,23 @@
 		mDayWV.setViewAdapter(mDayAdapter);
 		mDayWV.setVisibleItems(7);
 		mDayWV.setCyclic(false);
-		// Resetting to index 0 keeps the wheel in step with mDaySelect, which callers set to the
-		// first day offered.
+		mDayStart = day;
+		// Resetting to index 0 keeps the wheel in step with mDaySelect, which updateDays sets to
+		// the first day offered.
+		mRebuilding = true;
 		mDayWV.setCurrentItem(0);
-		mDayWV.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Uses the same offset rule as the month wheel: from a start of 27, index 2 picks
-				// day 29.
-				mDaySelect = day + newValue;
-				// Only the first day offered keeps the next-hour lower bound; any other day opens
-				// hours from 0.
-				if (mMonth == mMonthSelect && mDay == mDaySelect) {
-					setHour(mHour);
-					mHourSelect = mHour;
-				} else {
-					setHour(0);
-					mHourSelect = 0;
-				}
-				setSelectTV(mMonthSelect, mHourSelect, mDaySelect);
-			}
-		});
+		mRebuilding = false;
+	}
+
+	/**
+	 * In the start year and month, days open at the start day; in any later month they open at 1.
+	 * Then rebuilds the hour wheel from the first day offered.
+	 */
+	private void updateDays() {
+		int from = mYearSelect == mYear && mMonthSelect == mMonth ? mDay : 1;
+		setDay(mYearSelect, mMonthSelect, from);
+		mDaySelect = from;
+		updateHours();
 	}
 
 	/**
@@ -203,7 +250,7 @@
 	 * 
 	 * @param hour
 	 */
-	private void setHour(final int hour) {
+	private void setHour(int hour) {
 		// The hour wheel runs from hour up to 23. Starting at 15 gives nine entries, and index 3
 		// is 18.
 		mHourAdapter = new NumericWheelAdapter(mContext, hour, 23, "%02d");
@@ -211,14 +258,21 @@
 		mHourWV.setViewAdapter(mHourAdapter);
 		mHourWV.setVisibleItems(7);
 		mHourWV.setCyclic(false);
+		mHourStart = hour;
+		mRebuilding = true;
 		mHourWV.setCurrentItem(0);
-		mHourWV.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mHourSelect = hour + newValue;
-				setSelectTV(mMonthSelect, mHourSelect, mDaySelect);
-			}
-		});
+		mRebuilding = false;
+	}
+
+	/**
+	 * Only the start year, month and day keep the next-hour lower bound; any other day opens hours
+	 * from 0. Then refreshes the labels.
+	 */
+	private void updateHours() {
+		int from = mYearSelect == mYear && mMonthSelect == mMonth && mDaySelect == mDay ? mHour : 0;
+		setHour(from);
+		mHourSelect = from;
+		setSelectTV(mMonthSelect, mHourSelect, mDaySelect);
 	}
 	
 	/**
@@ -238,9 +292,9 @@
 		if (v == mCancel) {
 			dismiss();
 		} else if (v == mConfirm) {
-			// The minute is the wheel index itself, while month, day and hour come from the
+			// The minute is the wheel index itself, while year, month, day and hour come from the
 			// tracked selections. The popup stays open after confirm unless onSelect dismisses it.
-			onSelect(mYearWV.getCurrentItem() + 1950, mMonthSelect, mDaySelect, mHourSelect, mMinWV.getCurrentItem());
+			onSelect(mYearSelect, mMonthSelect, mDaySelect, mHourSelect, mMinWV.getCurrentItem());
 		}
 	}
 
